Failed library logins leave no trace in analytics: successful logins are logged per provider, but a failure is only passed on to the OAuth helper and My Books. The OAuth login started from a recent book download also never records which provider it is for. Its success or failure is then matched to whatever provider was logged into before, with the wrong analytics name and possibly no bookshelf callback for the right provider. Every login path should record its provider. Failures should be logged against that provider, and the logout button should reflect a failed library login.

The success handler for LibraryLoginSuccessfulEvent does not learn the provider from its event. It reads sessionModel.getLastCPLoginId(), looks that id up in the session's provider list, and uses the result for three things. It calls oAuthLibraryLoginController.onBookshelfDone(cp) when the provider uses OAuth, it logs the login with AnalyticsSingleton.INSTANCE.logLogin(cpName, true), and it routes the screen by the session's login reason. That design only works if every path that starts a login first writes the id it is logging into. onOpenLibrary does this, and its comment says so.

The handler for LoginOAuthForRecentBookDownloadEvent does not. It stores the book under the provider's id with setBookToDownloadAfterOAuth and then calls callForLoginOrShowErrorDialog(contentProvider). The last-login id stays whatever an earlier library click left there. Suppose the user opened a non-OAuth library with id "12" and later tapped a recent book from the OAuth provider "40". When that OAuth login succeeds, the success handler resolves "12". It finds a non-OAuth provider, so onBookshelfDone is never called for "40", and analytics records provider 12's name. The bookshelf callback is probably what picks up the book stored for "40", so that download may never start. If the session has no earlier id at all, the lookup finds nothing: analytics is skipped and onBookshelfDone is again not called.

The failure handler has the opposite gap. It tells the OAuth helper through onAuthorizationError and reopens the login form when a cached login was in progress. It always posts OnLoginCompleteForMyBooksEvent(false). It never records the failure anywhere, even though logLogin already takes a boolean and the success side passes true. A dashboard built from these calls therefore sees only successes.

The fix is to treat "which provider is this login for" as one piece of session state that every login path writes. Both outcome handlers then read it the same way. The recent-book handler will call setLastCPLoginId with the provider's id before the OAuth login starts. It takes the id from ContentProviderExtJava.getId(contentProvider), the same call it already uses to key the pending book. I compute the id once into a local and use it for both the session id and the book. That guarantees the two can never disagree.

The lookup block in the success handler checks for a null provider list and then calls getContentProvider with the stored id. I move it into a small private method, findLastLoginContentProvider. The failure handler needs exactly the same resolution, and copying the null check a second time would let the two drift apart. The success handler keeps its cpId local, because it still uses the raw id for the fragment title and for OnUserLoginToCPWhenAddingSubscriptionSuccessful. Only the provider object comes from the new method, and the result is the same as before.

In the failure handler I resolve the provider through the same method. When it is found, I call logLogin with the provider's name and false, which mirrors the success call exactly. The onAuthorizationError call stays first and unconditional. The cached-login branch stays as it is. It still reads the id from cachedLoginController, not from the session, because ManualLoginAttemptEvent deliberately clears that controller's provider to suppress reopening the form. Switching that branch to the session id would undo that choice. The final OnLoginCompleteForMyBooksEvent(false) is posted for every failure, as today, because My Books may rely on hearing about any failed login.

I considered a field on this controller that remembers the provider whose login is in flight. It looks cheaper than going through the session. But the success handler already reads the session. Also, this class is instantiated more than once, by the main activity's event hub and by the add-subscription hub, so an instance field would be tied to whichever instance started the login. The session value is shared, so the session is the right home.

The second visible failure effect concerns the logout button. On success, the ToBrowseLibrariesAndBooks reason calls setShouldLogoutBeVisible(true). onOpenLibrary sets it from isLoggedIn for OAuth providers before the login starts, so a provider that is still marked LoggedIn but has timed out enters a new OAuth login with the button already turned on. If that renewal fails, nothing turns it off. The user is offered a logout for a session the app just failed to renew. The failure handler will therefore switch on the login reason, like the success handler does, and set the flag to false for ToBrowseLibrariesAndBooks. Other reasons do nothing here, because nothing in their success branches touches the logout flag either.

Here is an example under the new code. The user taps a recent book for OAuth provider "40" after browsing library "12", and the OAuth login fails. The session id is now "40", so the failure handler resolves provider 40 and logs its name with false. The cached-login provider stays set from any earlier cached login until a ManualLoginAttemptEvent clears it, so no form opens only when no cached login has been started since then. If the stored reason is ToBrowseLibrariesAndBooks the logout flag becomes false, and My Books receives false. Under the present lines, the same failure logs nothing and leaves the flag as it was. Had it succeeded instead, the present lines would resolve "12", while the new lines resolve "40" and call onBookshelfDone on it.

There are edge cases. If the session's provider list is null, or the recorded id is not in it, findLastLoginContentProvider returns null. The success handler then skips analytics and the OAuth callback exactly as it does now, and the failure handler skips analytics. Neither throws. A failure that arrives before any login was ever recorded behaves the same way. The recent-book path does not set the login reason, so routing after that OAuth login still depends on whatever reason the session holds. That is unchanged, and this work does not try to address it.

Several comments become false and need mending. The class header says onOpenLibrary records the id that the success handler reads. It will say that every path that starts a login records it, and that both outcome handlers read it. The comment in onOpenLibrary beside setLastCPLoginId names only the success handler, and the one in the success handler says the id was written by onOpenLibrary. Both need to cover the new reader and writer. The failure handler's leading comment keeps describing the OAuth helper, the form and My Books. New comments explain the analytics call and the logout flag.

Nothing public changes. The constructor and every @Subscribe signature stay as they are, so the two hubs that construct this controller compile and behave as before. The new helper is private. The only new outward effects are an extra analytics call on failure, the logout flag reset for browse-library failures, and a different session id after a recent-book OAuth login. The last of these is the point of the change.

A test should pin down several cases. After a LoginOAuthForRecentBookDownloadEvent for a provider, getLastCPLoginId returns that provider's id. A subsequent LibraryLoginSuccessfulEvent then calls onBookshelfDone with that provider and logs its name with true. A LoginFailedEvent with a known recorded provider logs its name with false. With an unknown id it logs nothing and still posts OnLoginCompleteForMyBooksEvent(false). With reason ToBrowseLibrariesAndBooks the logout flag ends false, and with the cached provider cleared by ManualLoginAttemptEvent the login form is not reopened.

@@ -4,8 +4,9 @@
  * and otherwise picks a login path: OAuth, the login fragment, a cached login, or straight to the
  * logged-in event, sometimes behind a Google sign-in dialog. Success and failure events then route
  * the screen by the session's login reason, and logout runs asynchronously before replacing the
- * screen. The session model carries state between handlers: onOpenLibrary records the provider id
- * that the success handler later reads back.
+ * screen. The session model carries state between handlers: every path that starts a login
+ * (onOpenLibrary and the OAuth login for a recent book) records the provider id that the success
+ * and failure handlers later read back, so both outcomes are attributed to the same provider.
  */
 package com.dorlelio.easyreader.ui.base.controller;
 
@@ -178,8 +179,8 @@
         final ContentProvider.LoginStatus loginStatus = cp.GetLoginStatus();
         Log.i(TAG, "Content Provider LoginStatus:" + loginStatus);
 
-        // The success handler looks up the provider by this stored id, not by anything in its own
-        // event, so it must be set before any login starts.
+        // The success and failure handlers look up the provider by this stored id, not by anything
+        // in their own events, so it must be set before any login starts.
         sessionModel.setLastCPLoginId(StringUtils.toS(cp.GetId()));
         sessionModel.setShouldShowContentProviderAnnouncement(true);
 
@@ -265,14 +266,11 @@
             cachedLoginController.stopProgressIfNeeded();
         }
 
-        // The provider id comes from the session value written by onOpenLibrary, not from the
-        // event.
+        // The provider id comes from the session value written when the login started, not from
+        // the event.
         final String cpId = sessionModel.getLastCPLoginId();
 
-        ContentProvider cp = null;
-        if (sessionModel.getContentProviders() != null) {
-            cp = sessionModel.getContentProviders().getContentProvider(cpId);
-        }
+        final ContentProvider cp = findLastLoginContentProvider();
 
         if (cp != null) {
             String cpName = ContentProviderExtJava.getName(cp);
@@ -327,6 +325,18 @@
         }
     }
 
+    /**
+     * Looks up the provider whose login was started last, by the id that every login path stores
+     * in the session. Returns null when the session has no provider list or no provider with that
+     * id, so both outcome handlers skip their provider-specific work in the same cases.
+     */
+    private ContentProvider findLastLoginContentProvider() {
+        if (sessionModel.getContentProviders() == null) {
+            return null;
+        }
+        return sessionModel.getContentProviders().getContentProvider(sessionModel.getLastCPLoginId());
+    }
+
     @Subscribe
     public void onEvent(ManualLoginAttemptEvent event) {
         // Clearing the cached provider means a later LoginFailedEvent will not reopen the login
@@ -339,6 +349,14 @@
         // The OAuth helper is told about every failure. The login form is reopened only when a
         // cached login was in progress, and My Books is always told the login failed.
         oAuthLibraryLoginController.onAuthorizationError();
+
+        // The failure is attributed to the provider recorded when the login started, the same one
+        // the success handler would have used, so analytics sees both outcomes for it.
+        final ContentProvider failedCp = findLastLoginContentProvider();
+        if (failedCp != null) {
+            AnalyticsSingleton.INSTANCE.logLogin(ContentProviderExtJava.getName(failedCp), false);
+        }
+
         if (cachedLoginController.getContentProvider() != null) {
             // The id is read now, before the UI-thread task runs, so that task uses the provider
             // that was set when the failure arrived.
@@ -351,6 +369,17 @@
                             LoginToLibraryFragment.newInstance(idOfCp, sessionModel.getLoginReason()));
                 }
             });
+        }
+
+        // The session's login reason picks the follow-up, as on success. Browsing a library turns
+        // the logout button on when the login succeeds, and it may already be on for a timed-out
+        // OAuth provider, so a failed login turns it off again. Other reasons need nothing here.
+        switch (sessionModel.getLoginReason()) {
+            case ToBrowseLibrariesAndBooks:
+                sessionModel.setShouldLogoutBeVisible(false);
+                break;
+            default:
+                break;
         }
 
         EventBus.post(new OnLoginCompleteForMyBooksEvent(false));
@@ -403,9 +432,13 @@
     public void onEvent(LoginOAuthForRecentBookDownloadEvent event) {
         final Book book = event.getBook();
         final ContentProvider contentProvider = event.getContentProvider();
+        final String cpId = ContentProviderExtJava.getId(contentProvider);
+        // Like onOpenLibrary, this path records the provider it logs into, so the success and
+        // failure handlers resolve this provider and not the one from an earlier login.
+        sessionModel.setLastCPLoginId(cpId);
         // The book is stored under the provider's id so it can be downloaded once the OAuth login
         // started on the next line completes.
-        sessionModel.setBookToDownloadAfterOAuth(ContentProviderExtJava.getId(contentProvider), book);
+        sessionModel.setBookToDownloadAfterOAuth(cpId, book);
         oAuthLibraryLoginController.callForLoginOrShowErrorDialog(contentProvider);
     }
 }
